A compare-amount condition accepts any defined field as its first operand, even one whose data type is not Amount, and treats it as an amount anyway. The same mistake in the second operand is rejected when the condition is created. A wrongly configured condition therefore loads cleanly and only misbehaves when records are evaluated.

Apply the same type rule to both operands at creation, failing with the kind of exception the second operand already gives. Since either operand can now be at fault, the type error should also say which field and which element is wrong, and the type found. Undefined fields must be reported as today.

The condition is built from XML by the static create method, which resolves two operands. The first is always a field reference, read from the TAG_AMOUNT_FIELD element. The second is a field reference when a TAG_AMOUNT_FIELD2 element is present, and otherwise a fixed value. So there are two places where a field name from the definition is turned into an AmountField, and they do not follow the same rules.

For the first operand, getFirstFieldFromXML takes the name, asks the class repository for its definition, and throws a PluginCreationException if there is none. After that it calls FieldFactory.initField with DataType.AMOUNT as a literal argument, and passes on only the tag number information from the definition. The definition's own data type is never consulted. The comment above the method even admits this: the field is built as an amount whatever its definition says.

For the second operand, the equivalent code does one thing more. Between the missing-field check and initField it compares getTypedDataType with DataType.AMOUNT and throws an IllegalArgumentException when they differ, on the grounds that the comparison would have no common type. That argument is symmetrical. If an amount on the left cannot be compared with a non-amount on the right, the reverse holds just as well, so I see no reason for the left side to be exempt.

Take a definition whose first operand names subscriberName, a field that exists but is defined with some text type, and whose second operand is a proper amount. Under the present code the lookup succeeds, the null check passes, and subscriberName is cast and kept as an AmountField. Nothing complains at creation. What happens once a record is evaluated depends on how AmountField reads a value of another type, which I would still have to check, but no outcome there can be a meaningful amount comparison.

Swap the operands, so that subscriberName sits in the second position, and the present code stops at once with "Fields must be of type Amount". The same configuration mistake is caught or missed depending only on which side of the operator it lands. With the new code both arrangements stop at creation with an IllegalArgumentException. The message begins with the same words and continues with the field name subscriberName, the tag of the element that referred to it, and the type the definition actually has.

The smallest repair is to copy the type check into getFirstFieldFromXML. I don't want that, because the cause of this bug is precisely that the same job is written out twice and the two copies have drifted. A second copy of the check would leave them free to drift again. Instead I give both operands a single path from element to field: getReferencedFieldFromXML reads the name and builds the field, and getAmountFieldDefinition looks up the definition and decides whether it is acceptable.

Splitting lookup and validation from construction is a modest choice, but it helps. The construction step keeps hard-coding DataType.AMOUNT, which is only honest if something has already established that the field is an amount. With the definition coming out of a method whose contract is exactly that, the literal is justified where it stands. getFirstFieldFromXML then has nothing specific left to do, so create calls the shared method directly and the old one goes away. It is private and static, so no other class can depend on it.

Another option would be to pass the definition's real type to initField and let the factory pick a suitable field class. That does not fit here: the result is cast to AmountField, so another type would probably surface as a ClassCastException, which tells the person configuring the condition far less. The condition is about amounts by name and by documentation, so rejecting the field is the right answer, not widening what can be compared.

I considered switching the type error to PluginCreationException, since that is what an undefined field produces. It would be tidier to have one exception for both faults, but anything that already catches or asserts IllegalArgumentException for a badly typed second operand would notice. The goal is to make the first operand behave like the second, so the existing exception class stays and now covers both. The missing-field exception keeps its class and its exact wording, "Referenced field" followed by the name and "is missing".

The type message does need to change. Today it can only refer to the second operand, so leaving out the name is tolerable. Once either operand can trigger it, a bare "Fields must be of type Amount" sends the reader hunting. I keep that text as the opening, so a search for it still hits, and append the details after a colon. The tag comes from getTagName on the DOM element already in hand, so no extra argument is needed to say which side is wrong.

The order of checks matters for definitions with more than one fault. An undefined name must still be reported as missing and not as badly typed, so the null check comes before the type comparison; it also has to, because the type is read from the definition. If both operands are of the wrong type, the first is reported, because create resolves it first. A bad first operand is now also reported before the operator is read, which is a fair order for someone correcting a definition from the top.

There is one consequence to be open about. An existing definition that refers to a non-amount field in the first position is created today and will be refused afterwards. That is the purpose of the change, but it moves the failure to load time for such data, so I state the rule in the class description and document both exceptions on create. Definitions where the first field is an amount get the same initField arguments as before: the name, the tag number flag, the tag number and null.

The fixed value case needs no change. The branch that reads TAG_AMOUNT_VALUE has no field definition to inspect and does not go through the shared path. The public surface stays put too: create keeps its signature, and the profile class that fills its operator drop-down from the operatorString array is not affected, since this concerns only how operands are resolved.

Tests should pin the symmetry. A non-amount field as first operand gives IllegalArgumentException, and so does the same field as second operand, with the message containing the field name, the element tag and the found type in each case. An undefined name in either position still gives PluginCreationException with the present text. An amount field on the left must still build, once with an amount field on the right and once with a fixed value, so that the stricter rule is shown not to reach valid definitions.

@@ -29,6 +29,10 @@
  * <p>
  * Compares two amount values. First value, {@code myField1}, is always a field.
  * Second value, {@code myField2}, is either a field or a fixed value.
+ * <p>
+ * Every referenced field, whichever side of the operator it is on, must be
+ * defined with data type {@link DataType#AMOUNT}. A definition that refers to a
+ * field of another type is rejected when the condition is created.
  * <p>
  * For definition of the amount values, see {@link AmountField}
  */
@@ -78,14 +82,19 @@
      * @param ctx to retrieve class def's and the xml node to use for init
      * @param notUsed Not needed in this implementation
      * @return a new CompareAmountCondition instance
+     * @throws PluginCreationException if a referenced field is not defined in the class
+     *         repository
+     * @throws IllegalArgumentException if a referenced field, first or second, is not of type
+     *         Amount
      */
     public static CompareAmountCondition create(ParseContext ctx,
         TariffStructureNode[] notUsed) {
         ClassRepository classRepository = ctx.getClassRepository();
 
         NodeList childNodes = ctx.getXMLNode().getChildNodes();
+        // The first operand is always a field reference, never a fixed value.
         AmountField amountField1 =
-            getFirstFieldFromXML(
+            getReferencedFieldFromXML(
                 XMLUtil.getNamedElement(TAG_AMOUNT_FIELD,
                     childNodes), classRepository);
         // The operator is resolved through the first field, so the set of accepted symbols is
@@ -113,23 +122,50 @@
     }
 
     /**
-     * Unlike the second operand, this field's data type is not checked against AMOUNT here; it is
-     * built as an amount field whatever its definition says.
-     */
-    private static AmountField getFirstFieldFromXML(Element node,
+     * Builds the operand for an element that refers to a field by name. Both operands are resolved
+     * here, so a field reference is held to the same rules on either side of the operator.
+     *
+     * @param node the element whose text is the name of the field
+     * @param classRepository to retrieve the field definition from
+     * @return the amount field for the referenced field
+     */
+    private static AmountField getReferencedFieldFromXML(Element node,
         ClassRepository classRepository) {
-        String field1 = XMLUtil.getFirstTextContent(node);
-
-        FieldDefinition fieldDef1 =
-            classRepository.getFieldDefinitionByName(field1);
+        String fieldName = XMLUtil.getFirstTextContent(node);
+        FieldDefinition fieldDef =
+            getAmountFieldDefinition(node, fieldName, classRepository);
+
+        return (AmountField)FieldFactory.initField(DataType.AMOUNT, fieldName,
+            fieldDef.usesTagNumber(), fieldDef.getTagNumber(), null);
+    }
+
+    /**
+     * Retrieves the definition of a referenced field and verifies that it is an amount.
+     *
+     * @param node the element that refers to the field, named in the type error
+     * @param fieldName the name of the referenced field
+     * @param classRepository to retrieve the field definition from
+     * @return the field definition, never null and always of type Amount
+     */
+    private static FieldDefinition getAmountFieldDefinition(Element node,
+        String fieldName, ClassRepository classRepository) {
+        FieldDefinition fieldDef =
+            classRepository.getFieldDefinitionByName(fieldName);
         // A name not defined in the class repository fails plugin creation rather than producing a
         // field that can never resolve.
-        if (fieldDef1 == null) {
-            throw new PluginCreationException("Referenced field " + field1
+        if (fieldDef == null) {
+            throw new PluginCreationException("Referenced field " + fieldName
                 + " is missing");
         }
-        return (AmountField)FieldFactory.initField(DataType.AMOUNT, field1, 
-            fieldDef1.usesTagNumber(), fieldDef1.getTagNumber(), null);
+        // A referenced field must itself be an amount, otherwise the comparison has no common
+        // type.
+        if (fieldDef.getTypedDataType() != DataType.AMOUNT) {
+            throw new IllegalArgumentException(
+                "Fields must be of type Amount: field " + fieldName
+                + " referenced by " + node.getTagName()
+                + " is of type " + fieldDef.getTypedDataType());
+        }
+        return fieldDef;
     }
 
     private static AmountField getSecondFieldFromXML(NodeList childNodes,
@@ -138,21 +174,7 @@
             XMLUtil.getNamedElement(TAG_AMOUNT_FIELD2, childNodes);
         AmountField amountfield;
         if (node != null) {
-            String fieldname = XMLUtil.getFirstTextContent(node);
-            FieldDefinition fieldDef2 =
-                classRepository.getFieldDefinitionByName(fieldname);
-            if (fieldDef2 == null) {
-                throw new PluginCreationException("Referenced field "
-                    + fieldname + " is missing");
-            }
-            // A referenced second field must itself be an amount, otherwise the comparison has no
-            // common type.
-            if (fieldDef2.getTypedDataType() != DataType.AMOUNT) {
-                throw new IllegalArgumentException(
-                    "Fields must be of type Amount");
-            }
-            amountfield = (AmountField)FieldFactory.initField(DataType.AMOUNT, fieldname, 
-                fieldDef2.usesTagNumber(), fieldDef2.getTagNumber(), null);
+            amountfield = getReferencedFieldFromXML(node, classRepository);
         } else {
             Element fieldValueNode =
                 XMLUtil.getNamedElement(TAG_AMOUNT_VALUE, childNodes);
